Resolving a title's region gives back a bare code. A caller cannot tell whether the title itself named that region, whether it was inherited from the raw country that was supplied, or whether OTHER only means that nothing was found. These cases deserve different trust: a region named in the title is evidence about the item, while an inherited one is only a guess. Callers should be able to get the code together with where it came from, including which kind of title match supplied it. Existing resolveCountry calls must keep returning exactly the codes they return now.

The method works through several sources in order and returns as soon as one of them gives a country or a group. Each exit hands back only a string: lookup.code for a token from the title, lookup.code again for the fallback token, info.code for the raw country, and the literal OTHER at the end. At each of those points the code knows precisely which source won, and the return type throws that knowledge away.

That matters because the sources are not equally good. The catalog sync passes the item's name with its label's code and title, and the repository passes the item's name with the category code and title. So the raw country describes the category that an item sits in, not the item. A code that arrives through that argument is inherited, whereas a code from a title token says something about this particular film or channel.

Take two inputs, assuming that the catalog holds a COUNTRY entry with code US. In the first, a title pattern yields the token US, and the token branch returns "US". In the second, nothing in the title resolves and the raw country resolves to that same entry, so the later branch also returns "US". Today the two results are identical strings. With the change the first is US with TITLE_PREFIX and the second is US with RAW_COUNTRY.

The last exit has a similar gap. When no source succeeds, the caller gets "OTHER" and has to know that this literal stands for failure. Comparing against it in calling code is fragile, because nothing in the signature says that it is special. With the change, a title without any usable token and a null raw country still gives the code OTHER, but paired with NONE, which states the outcome outright.

I could leave the resolver alone and let callers work the origin out for themselves, for example by calling it a second time with a null raw country and comparing the answers. That runs all the title matching twice and still cannot separate a prefix match from a fallback match. It also puts knowledge of the source order into calling code, where it would go stale the next time the order changes. The method that makes the choice is the right place to report it.

Changing what resolveCountry returns is not an option, since both callers use it as it is. So the body moves under a new public method, resolveRegion, which takes the same three arguments and returns a small Resolution holding the code and a RegionSource. resolveCountry becomes a thin front that returns only the code. There is one path through the sources, so the two methods cannot drift apart.

I keep the non-null check on title in resolveCountry as well as having it in resolveRegion. It looks redundant, but the Kotlin check probably builds its message from the method it is called in, so dropping it from the older method would make a null title complain about a different method name. One extra line is a cheap way to leave that failure as it is.

For the origin I use an enum instead of a boolean, because the title has three distinct routes: the prefix patterns, the tag block and the fallback pattern. A maintainer tuning one of those patterns wants to know which one spoke. Most callers will only care about title or not, so the enum also answers that through isFromTitle, and they need not list the three constants themselves or revisit that list if another title route appears.

The first two title routes share a single return, because both leave their result in token. A local tokenSource therefore travels beside it. It starts as TITLE_PREFIX and is set to TAG_BLOCK where the tag block assigns token. If no tag qualifies, token is null at that point, the shared return is skipped, and the value of tokenSource is never read, so setting it unconditionally there does no harm.

A subtler case is a token that is found but then rejected by the hinted lookup. The present code drops it and moves on to the fallback pattern, and that stays so. Since a Resolution is built only at the moment of returning, the source always names the route that actually delivered the code, never one that merely produced a candidate. A rejected prefix token followed by a good fallback token reports TITLE_FALLBACK.

The hint needs a word in the documentation. It takes part in the lookup of both title tokens, so it may influence which entry a token maps to. I still count such a result as coming from the title, because without the token there would be no lookup at all. Adding a separate source for hinted results would require comparing hinted and unhinted lookups, which is more work and a finer distinction than the need calls for.

Another corner is a catalog entry whose own code happens to be OTHER. I do not know whether one exists with a kind that passes isCountryOrGroup; that would have to be checked in the catalog. If it does, the result carries the source that found it and not NONE, which is accurate: something did resolve. That is one more reason for callers to look at the source and not at the text of the code.

Nothing about stored values changes, as the codes are the same strings from the same entries. The cost is one short-lived object per call, which is negligible beside running regular expressions over the title. The constructor of Resolution is package-private, so code outside the package can read results but cannot build them, and both fields are final.

Tests should pin down one title for each constant, checking code and source together, with isFromTitle true for the three title routes and false for RAW_COUNTRY and NONE. A case where the hinted lookup rejects the first token and the fallback succeeds guards the reporting rule. Finally, over a mixed set of titles, raw countries and hints, resolveCountry should equal the code from resolveRegion, and a null title should still fail in both methods.

@@ -32,6 +32,41 @@
     /** Pattern tried after the prefix patterns and the leading tag block. */
     public static final Lazy fallbackIndex = LazyKt.lazy(new ConstantSupplier(17));
 
+    /** The sources a region can be taken from, in the order they are tried. */
+    public enum RegionSource {
+        /** One of the three title prefix patterns. */
+        TITLE_PREFIX,
+        /** A tag in the leading upper-case tag block of the title. */
+        TAG_BLOCK,
+        /** The fallback pattern, also run over the title. */
+        TITLE_FALLBACK,
+        /** The raw country supplied by the caller; the title named no region. */
+        RAW_COUNTRY,
+        /** No source gave a country or group. */
+        NONE;
+
+        /**
+         * True if the title itself named the region, false if the region was inherited from the
+         * raw country or not found at all.
+         */
+        public boolean isFromTitle() {
+            return this == TITLE_PREFIX || this == TAG_BLOCK || this == TITLE_FALLBACK;
+        }
+    }
+
+    /** A region code together with the source that supplied it. */
+    public static final class Resolution {
+        /** Canonical code of the country or group; `OTHER` if [source] is NONE. */
+        public final String code;
+        /** The source whose candidate was accepted, never one that was tried and rejected. */
+        public final RegionSource source;
+
+        Resolution(String code, RegionSource source) {
+            this.code = code;
+            this.source = source;
+        }
+    }
+
     /**
      * Only the COUNTRY and GROUP catalog kinds count as a region; any other kind rejects the
      * candidate, so the caller moves on to its next source.
@@ -46,8 +81,23 @@
      */
     public static String resolveCountry(String title, String rawCountry, String countryHint) {
         Intrinsics.checkNotNullParameter(title, "title");
+        return resolveRegion(title, rawCountry, countryHint).code;
+    }
+
+    /**
+     * Does the same resolution as [resolveCountry], but also reports which source the code was
+     * taken from, so that a region named in the title can be told from an inherited one.
+     *
+     * The hint only helps to look up a token found in the title, so a result that used it still
+     * counts as coming from the title. If nothing resolves, the code is `OTHER` and the source
+     * is [RegionSource.NONE].
+     */
+    public static Resolution resolveRegion(String title, String rawCountry, String countryHint) {
+        Intrinsics.checkNotNullParameter(title, "title");
         CountryInfo info = null;
         String token = null;
+        // Describes where token came from; only read when token is not null.
+        RegionSource tokenSource = RegionSource.TITLE_PREFIX;
 
         // 1. prefix patterns
         MatchResult m = ((Regex) primaryIndex.getValue()).find(title, 0);
@@ -162,6 +212,7 @@
                         // If no tag qualifies, token stays null and resolution goes straight to
                         // the fallback pattern.
                         token = match;
+                        tokenSource = RegionSource.TAG_BLOCK;
                     }
                 }
             }
@@ -172,7 +223,9 @@
             // If this hinted lookup does not give a country or group, the token is dropped and the
             // fallback pattern is tried instead of returning.
             CountryInfo lookup = CountryCatalog.INSTANCE.lookup(token, countryHint);
-            if (lookup != null && isCountryOrGroup(lookup)) return lookup.code;
+            if (lookup != null && isCountryOrGroup(lookup)) {
+                return new Resolution(lookup.code, tokenSource);
+            }
         }
 
         // Fallback pattern
@@ -193,7 +246,9 @@
         }
         if (fbToken != null) {
             CountryInfo lookup = CountryCatalog.INSTANCE.lookup(fbToken, countryHint);
-            if (lookup != null && isCountryOrGroup(lookup)) return lookup.code;
+            if (lookup != null && isCountryOrGroup(lookup)) {
+                return new Resolution(lookup.code, RegionSource.TITLE_FALLBACK);
+            }
         }
 
         // Raw country as supplied
@@ -202,8 +257,10 @@
             // which leads to OTHER.
             info = CountryCatalog.INSTANCE.resolve(rawCountry);
         }
-        if (info != null && isCountryOrGroup(info)) return info.code;
-
-        return "OTHER";
+        if (info != null && isCountryOrGroup(info)) {
+            return new Resolution(info.code, RegionSource.RAW_COUNTRY);
+        }
+
+        return new Resolution("OTHER", RegionSource.NONE);
     }
 }
